The post-document list screen repeats the same logic in several places. Five handlers each rebuild the "query the current tab" call by hand. The items observer has two identical blocks that close the progress dialog and both refresh indicators, and they sit inside deeply nested branches. The date picker has mirrored start and end branches that differ only in which bound changes and which message appears. A future fix to any of these has to be made in every copy. Each piece of logic should be written once, and the behaviour the user sees must not change.

Five places in this activity reload the list with exactly the same call, `viewModel.query(viewModel.selectedTab)`. They are the logged-in branch of handleIntent, onSearch, the RefreshLayout onRefresh, onAddClick and onDetailClick. The last one first clears the keyword and spells the call with `this.viewModel`. The call passes the ObservableField itself, not the phase inside it. Only the copy in handleIntent carries a comment saying so, and the others give no hint of it. If the reload ever needs another step, each copy has to be found and changed. I want a single private method that reloads the current tab, with that comment on it, and every handler calling it.

The items observer is the larger problem. It is one lambda nested four levels deep. The failure branch calls dismissProgressDialog, finishRefresh and finishLoadMore(true). The success branch with null pagination runs the same three calls again. That branch also calls dismissProgressDialog twice, because the enclosing else already dismissed the dialog before it read the data. Anyone changing how an empty or failed load ends the indicators has to keep both copies the same, and the nesting makes it easy to miss one.

I will move the observer body into a private method that takes the ApiResource and returns early. It returns on null. On failure it runs the shared finish-without-data helper and returns. While loading it shows the dialog and returns. Otherwise it dismisses the dialog, reads the pagination, runs the same helper and returns if the pagination is null, and then takes the first-page or later-page path. The observer registration becomes a method reference. I keep the explicit Observer cast the file already uses, so the generic type stays spelled out where the observer is registered.

The order of the checks matters, and I keep it. The present code tests isFailed before isLoading, so a resource that reported both would be treated as failed. The early-return version tests in the same order. The success path keeps its double dismissal exactly: the method dismisses once after the loading check, and the helper dismisses again when pagination is null. Dismissing an already hidden dialog is probably a no-op in the base activity. Even so, keeping the call sequence identical means I do not need to rely on that.

Take a success whose data is null as an example. Today the lambda calls dismissProgressDialog, then dismissProgressDialog again, then finishRefresh, then finishLoadMore(true). With the new lines, renderItems calls dismissProgressDialog, gets null from getData, and calls the helper, which runs dismissProgressDialog, finishRefresh and finishLoadMore(true). That is the same four calls in the same order. For a first page, both versions call adapter.setItems and then OutlineHelper.finishFirstPage with 0 and true. A later page calls addItems and then finishLoadMore(0, true, isLastPage()) in both versions.

The helpers have to live somewhere the lambda's replacement can reach. I put them right after handleIntent, next to where the observer is registered. They are private, so no caller outside the class is affected. The name of the public adapter field and all the listener methods stay as they are, because the layouts and the view model probably bind to them.

The date picker callback is the third duplicate. When picking the start date, the code checks whether the end date is set. If it is, it stores the new date only when `endDate.after(date)` is true, and otherwise shows "开始时间必须小于结束时间". When picking the end date, it checks the start date and stores the new date only when `date.after(startDate)` is true, and otherwise shows "结束时间必须大于开始时间". Both sides apply the same rule: when both bounds are known, the end must be strictly after the start. They differ only in which side is the fresh date, which field gets set and which message is shown.

I will express that rule once. The candidate start is the picked date when isStartDate is true, and otherwise the stored startDate. The candidate end is the stored endDate when isStartDate is true, and otherwise the picked date. If both are non-null and the end is not after the start, the callback shows the message for the side being picked and returns. Otherwise it sets the field for that side. The picked date is never null, so the null check only ever tests the other bound. That matches the present behaviour, where an unset other bound lets any date through.

Take a start date already set to some midnight and an end date picked on the same day. Today the else branch finds startDate non-null, `date.after(startDate)` is false for equal times, and it shows "结束时间必须大于开始时间" without setting endDate. With the new lines, start is the stored date and end is the picked one. `!end.after(start)` is true, so the same message appears and nothing is stored. Now pick a start date one day before an existing end date. Today `endDate.after(date)` is true and startDate is set. In the new version, `!end.after(start)` is false, so the code falls through and startDate is set. The javadoc on showDatePicker describes exactly this rule, including the rejection of equal days and the acceptance of any date when the other bound is unset, so it stays true.

I considered sharper options for the date branch. One is a ternary that picks the ObservableField to set. But the exact declared types of startDate and endDate live in the view model, and a conditional over two field objects depends on them matching. A plain if/else around the two set calls works regardless, so I use that. For the message I do use a ternary, because both operands are string literals and the types are certain.

I also looked at onLoadMore, which builds its own AuditQO and switches on the tab ordinal. That code appears only once in this file, and it probably mirrors logic inside viewModel.query. Folding it into the view model would mean changing another class, and I do not know that class's contents well enough to rely on it. So I leave it alone. Likewise the icon switch in the adapter's bindData has no duplicate here, and the no-argument onRefresh and onReset listeners already delegate to showDatePicker with a single argument, so neither needs work.

Some things have to stay exactly as they are. The toast texts and their LENGTH_LONG duration are unchanged. The order in onDetailClick, clearing the keyword before reloading, is unchanged. onResume still calls autoRefresh, which reaches the RefreshLayout onRefresh, which now calls the helper. The anonymous-user branch of handleIntent still navigates to the login URI without querying, and the adapter and observer are still set up after it. That matters because bindViewModel installs the adapter field, so the adapter must still be created where it is today.

A test should pin the observer mapping. It should check that a failed resource dismisses the dialog and calls finishRefresh and finishLoadMore(true), that a loading resource shows the dialog with "正在加载,请稍后", that a null-data success ends both indicators, and that first and later pages reach setItems or addItems with the right finish call. For the picker, it should check that the same day as the other bound is rejected on both sides with the matching message, that a strictly ordered date is stored, and that any date is accepted when the other bound is null. Each reload handler should still cause exactly one query with selectedTab.

None of this changes what callers see. The static start method, the extra key "DATA_DOCHANDLERTYPE" and the handling of the makeDraft, pending and gatherDoc phases that other screens pass are all left untouched. The change only reorganises the code inside the activity.

@@ -75,8 +75,7 @@
         getToolbarVm().showBack.set(true);
         viewModel.selectedTab.set((PostDocPhase) intent.getExtras().get("DATA_DOCHANDLERTYPE"));
         if (UserSession.isLoggedIn(this)) {
-            // Passes the ObservableField holding the phase, not its value.
-            viewModel.query(viewModel.selectedTab);
+            queryCurrentTab();
         } else {
             // Anonymous users are routed to the login URI, but the adapter and the items observer
             // below are still set up.
@@ -121,37 +120,57 @@
             }
         };
 
-        viewModel.items.observe(this, (Observer<ApiResource<Pagination<OAPostDocNewItemVm>>>) apiResponse -> {
-            if (apiResponse != null) {
-                // Failure hides the dialog and ends both the refresh and the load-more indicators.
-                if (apiResponse.isFailed()) {
-                    dismissProgressDialog();
-                    binding.ourPostListSmart.finishRefresh();
-                    binding.ourPostListSmart.finishLoadMore(true);
-                } else if (apiResponse.isLoading()) {
-                    showProgressDialog("正在加载,请稍后");
-                } else {
-                    dismissProgressDialog();
-                    Pagination<OAPostDocNewItemVm> pagination = apiResponse.getData();
-                    if (pagination != null) {
-                        // A first page replaces the adapter's items. Later pages append, and
-                        // isLastPage tells the layout whether more can load.
-                        if (pagination.isFirstPage()) {
-                            adapter.setItems(pagination.getList());
-                            OutlineHelper.finishFirstPage(pagination, binding.ourPostListSmart, 0, true);
-                        } else {
-                            adapter.addItems(pagination.getList());
-                            binding.ourPostListSmart.finishLoadMore(0, true, pagination.isLastPage());
-                        }
-                    } else {
-                        dismissProgressDialog();
-                        binding.ourPostListSmart.finishRefresh();
-                        binding.ourPostListSmart.finishLoadMore(true);
-                    }
-
-                }
-            }
-        });
+        viewModel.items.observe(this, (Observer<ApiResource<Pagination<OAPostDocNewItemVm>>>) this::renderItems);
+    }
+
+    /**
+     * Re-queries the list for the phase in viewModel.selectedTab. Passes the ObservableField
+     * holding the phase, not its value.
+     */
+    private void queryCurrentTab() {
+        viewModel.query(viewModel.selectedTab);
+    }
+
+    /**
+     * Maps one items state to the progress dialog, the adapter and the refresh layout. Failure is
+     * checked before loading; a failure and a success without data both end the indicators.
+     */
+    private void renderItems(ApiResource<Pagination<OAPostDocNewItemVm>> apiResponse) {
+        if (apiResponse == null) {
+            return;
+        }
+        if (apiResponse.isFailed()) {
+            finishWithoutData();
+            return;
+        }
+        if (apiResponse.isLoading()) {
+            showProgressDialog("正在加载,请稍后");
+            return;
+        }
+        dismissProgressDialog();
+        Pagination<OAPostDocNewItemVm> pagination = apiResponse.getData();
+        if (pagination == null) {
+            finishWithoutData();
+            return;
+        }
+        // A first page replaces the adapter's items. Later pages append, and
+        // isLastPage tells the layout whether more can load.
+        if (pagination.isFirstPage()) {
+            adapter.setItems(pagination.getList());
+            OutlineHelper.finishFirstPage(pagination, binding.ourPostListSmart, 0, true);
+        } else {
+            adapter.addItems(pagination.getList());
+            binding.ourPostListSmart.finishLoadMore(0, true, pagination.isLastPage());
+        }
+    }
+
+    /**
+     * Hides the dialog and ends both the refresh and the load-more indicators.
+     */
+    private void finishWithoutData() {
+        dismissProgressDialog();
+        binding.ourPostListSmart.finishRefresh();
+        binding.ourPostListSmart.finishLoadMore(true);
     }
 
     /**
@@ -172,26 +191,18 @@
                 // The deprecated constructor takes the year minus 1900 and a zero-based month,
                 // which matches the picker's month argument. The result is midnight of that day.
                 Date date = new Date(year - 1900, monthOfYear, dayOfMonth);
+                // The picked date takes the chosen side; the other bound is the stored one.
+                Date start = isStartDate ? date : viewModel.startDate.get();
+                Date end = isStartDate ? viewModel.endDate.get() : date;
+                if (start != null && end != null && !end.after(start)) {
+                    ToastUtil.showToast(OAPostDocNewListActivity.this,
+                            isStartDate ? "开始时间必须小于结束时间" : "结束时间必须大于开始时间", Toast.LENGTH_LONG);
+                    return;
+                }
                 if (isStartDate) {
-                    if (viewModel.endDate.get() != null) {
-                        if (viewModel.endDate.get().after(date)) {
-                            viewModel.startDate.set(date);
-                        } else {
-                            ToastUtil.showToast(OAPostDocNewListActivity.this, "开始时间必须小于结束时间", Toast.LENGTH_LONG);
-                        }
-                    } else {
-                        viewModel.startDate.set(date);
-                    }
+                    viewModel.startDate.set(date);
                 } else {
-                    if (viewModel.startDate.get() != null) {
-                        if (date.after(viewModel.startDate.get())) {
-                            viewModel.endDate.set(date);
-                        } else {
-                            ToastUtil.showToast(OAPostDocNewListActivity.this, "结束时间必须大于开始时间", Toast.LENGTH_LONG);
-                        }
-                    } else {
-                        viewModel.endDate.set(date);
-                    }
+                    viewModel.endDate.set(date);
                 }
 
             }
@@ -220,7 +231,7 @@
 
     @Override
     public void onSearch() {
-        viewModel.query(viewModel.selectedTab);
+        queryCurrentTab();
     }
 
     @Override
@@ -270,7 +281,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        viewModel.query(viewModel.selectedTab);
+        queryCurrentTab();
     }
 
     @Override
@@ -325,14 +336,14 @@
      */
     @Override
     public void onAddClick(OAPostDocNewListVm vm) {
-        viewModel.query(viewModel.selectedTab);
+        queryCurrentTab();
     }
 
     @Override
     public void onDetailClick(OAPostDocNewListVm vm) {
         // Clears the keyword before querying, so the list reloads without a title filter.
         this.viewModel.keyword.setValue(null);
-        this.viewModel.query(this.viewModel.selectedTab);
+        queryCurrentTab();
     }
 
     @Override
